Rows for presentable items in the transforms table are always drawn in an italic copy of the table font, and nothing lets the editor pick a different look. Some setups want them bold, bold and italic, or in the plain table font, for instance to tell them apart from transform rows more clearly or to match other views. The label provider should let the caller choose this style up front or change it later. A later change should redraw the table at once without leaking fonts. Existing code that builds the provider with just the viewer must keep today's italic look.

Today `getFont` returns a lazily built font for any `PresentableItem` element. It takes the table's first `FontData`, forces `SWT.ITALIC` onto it and builds a `Font` on the current display. That font is cached in the `font` field and freed in `dispose`. The style is hard-coded in that one `setStyle` call. The provider is built in one place, with `new TransformLabelProvider(TransformsViewer.this)`, so there is no way to pass any preference in. Once the font exists nothing can ever replace it.

I want the style to be a property of the provider. It should be given through a second constructor, with the existing one-argument constructor delegating and passing `SWT.ITALIC` so that caller keeps exactly the same behaviour. A public setter lets the editor switch the style at runtime. A matching getter is cheap and makes tests easy. Only the bold and italic bits make sense for a font style, so I mask the incoming value with `SWT.BOLD | SWT.ITALIC` in both the constructor and the setter. `SWT.BOLD | SWT.ITALIC` (3) passes through unchanged, and stray bits are dropped. Masking matters because `FontData.setStyle` would otherwise get arbitrary bits.

`SWT.NORMAL` is a real choice here, not an error. It means "look like the table". I don't build a plain copy of the table font for it. `getFont` just returns null, and JFace then leaves the row in the table's own font. This avoids allocating a font that only duplicates one the table already owns. It also means that case follows later table font changes for free.

The harder part is switching the style while the table is showing rows that use the cached font. If I simply disposed `font` and set it to null, the table items would still hold the disposed font until they are next updated. So the setter first moves the old font into a local and clears the field. It then calls `fireLabelProviderChanged` with a fresh `LabelProviderChangedEvent`, which needs that one new import. The viewer listening to its label provider probably handles that event synchronously by refreshing the labels. Every presentable row then asks `getFont` again and gets the newly built font, or null. Only after that does the setter dispose the old font. If the style does not change, the setter returns early and fires nothing, so repeated calls with the same value cost nothing.

I considered having `getFont` detect changes in the table font by comparing `FontData` on each call. It would need to dispose fonts in the middle of an update, while other items still hold the old one. That is a separate concern with its own risks, and the existing comment already states that later table font changes are not picked up. I keep that limitation and only reword the comment. It will say the font is built once per style, so a new table font is picked up only when the style changes, since rebuilding reads the current table font.

`dispose` gains one small line: it sets `font` to null after disposing it. Without that, a setter call after dispose would take the already disposed font as `oldFont` and dispose it a second time. Clearing the field makes the setter's null check cover that case. The class header comment also changes. It currently says presentable rows are drawn in an italic copy of the table font, which would become false. It will say a styled copy, italic by default, or the plain table font when no style bits are set. The `getFont` comment that talks about an italic style is adjusted the same way.

Take a presentable row with the provider built as the viewer builds it today. Under the present lines `getFont` returns an italic copy of the table font. Under the new lines the style field is `SWT.ITALIC` (2), so `setStyle(presentableFontStyle)` does the same and the result is the same italic font, cached in the same way. Now call `setPresentableFontStyle(SWT.BOLD)`. The masked value 1 differs from 2, so the field becomes 1 and the cached font is released after the viewer re-fetches. The next `getFont` builds a bold copy. Calling `setPresentableFontStyle(SWT.NORMAL)` then stores 0, and `getFont` returns null for presentable rows, which is what it already returns for transform rows.

Transform rows are untouched. Their `getFont` path still falls through to `return null`, and the colour, image and text methods are not involved. The static colours and icons stay as they are, and so does the one-argument constructor's signature, so the existing caller compiles and behaves as before.

A test should pin down a few things. The one-argument constructor reports `SWT.ITALIC` from the getter and gives presentable rows an italic font. The two-argument constructor with `SWT.BOLD` gives a bold one. `SWT.NORMAL` yields null. After `setPresentableFontStyle` with a new value, the previously returned font is disposed and a listener saw a `LabelProviderChangedEvent` before that happened. Setting the same value twice fires nothing. Finally, calling `dispose` and then the setter with a different value must not throw from a second dispose.

@@ -1,6 +1,8 @@
 /*
  * Supplies text, icons, colours and fonts for the rows of the transforms table. PresentableItem
- * rows provide their own icon and text and are drawn in an italic copy of the table font.
+ * rows provide their own icon and text and are drawn in a styled copy of the table font (italic by
+ * default, chosen through the constructor or setPresentableFontStyle), or in the plain table font
+ * when no style bits are set.
  * TransformTE rows get a dot icon chosen by their wildcard and output-mapped flags, and are
  * coloured by the viewer's selection state. The italic font is created on first use and disposed
  * together with the provider.
@@ -15,6 +17,7 @@
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -42,10 +45,44 @@
 	private static final Image EMPTY_DOTS_IMAGE = IconRegistry.getImage("icons/emptyDots.gif");
 	private static final Image FULL_DOTS_IMAGE = IconRegistry.getImage("icons/fullDots.gif");
 
+	/** Only these bits are meaningful as a font style. */
+	private static final int STYLE_MASK = SWT.BOLD | SWT.ITALIC;
+
 	private Font font;
 
+	/** Style applied to the table font for PresentableItem rows; SWT.NORMAL means the table font. */
+	private int presentableFontStyle;
+
 	public TransformLabelProvider(TransformsViewer viewer) {
+		this(viewer, SWT.ITALIC);
+	}
+
+	public TransformLabelProvider(TransformsViewer viewer, int presentableFontStyle) {
 		this.viewer = viewer;
+		this.presentableFontStyle = presentableFontStyle & STYLE_MASK;
+	}
+
+	public int getPresentableFontStyle() {
+		return presentableFontStyle;
+	}
+
+	/**
+	 * Changes the style used for PresentableItem rows. Bits other than SWT.BOLD and SWT.ITALIC are
+	 * ignored. The viewer is told to refresh its labels before the previous font is disposed, so no
+	 * row is left holding a disposed font.
+	 */
+	public void setPresentableFontStyle(int style) {
+		int newStyle = style & STYLE_MASK;
+		if (newStyle == presentableFontStyle) {
+			return;
+		}
+		presentableFontStyle = newStyle;
+		Font oldFont = font;
+		font = null;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		if (oldFont != null) {
+			oldFont.dispose();
+		}
 	}
 	
 	@Override
@@ -119,11 +156,16 @@
 	@Override
 	public Font getFont(Object element) {
 		if (element instanceof PresentableItem) {
+			// With no style bits the rows simply keep the table font.
+			if (presentableFontStyle == SWT.NORMAL) {
+				return null;
+			}
 			if (font == null) {
-				// Copies the table's first FontData with an italic style. The font is built only
-				// once, so later changes to the table font are not picked up.
+				// Copies the table's first FontData with the chosen style. The font is built once
+				// per style, so later changes to the table font are picked up only when the style
+				// changes.
 				FontData fd = viewer.getTable().getFont().getFontData()[0];
-				fd.setStyle(SWT.ITALIC);
+				fd.setStyle(presentableFontStyle);
 				// With a null device, SWT uses the current display. This provider owns the font
 				// and frees it in dispose.
 				font = new Font(null, fd);
@@ -138,6 +180,7 @@
 		super.dispose();
 		if (font != null) {
 			font.dispose();
+			font = null;
 		}
 	}
 }
